The three methods that bind touch gestures to room views each carry their own full copy of the same setup: accept the initial touch, report the tap and double tap as handled, and route every event of the view into a detector. Only one copy explains why this is needed, so a fix or a new kind of bound view can easily get it wrong in one place. Have that common behaviour defined once, with each binding stating only what is particular to it. Taps, double taps and long presses must behave exactly as they do today.

The three binding methods, bindGestures, bindUserGestures and bindSeatGestures, all do the same job with different targets. Each builds a GestureDetector around an anonymous SimpleOnGestureListener, answers true from onDown, answers true from onSingleTapConfirmed and onDoubleTap, and then installs a touch listener that feeds the detector and returns true. What really differs is small: what a tap opens, whose uid a double tap pinches, and what a long press does, if anything.

The repetition matters because two of the repeated pieces are not optional. If onDown does not return true, the detector drops the rest of the gesture, and if the touch listener does not return true, the view no longer consumes every event. The present code explains both points, but only in bindGestures. Someone who starts from the seat version sees a bare return true in each spot and has no hint that it carries weight.

There is a second, quieter unevenness. The current-user and seat double taps each test that uid is greater than 0 before they call requestPinch, while the user version passes userData.uid straight through. All three end up correct, because requestPinch opens by returning for uid <= 0 and for the user's own uid. So the positive test is stated in the callee and again in two of its three callers, which makes it unclear who owns the rule.

I want one listener base that owns the fixed answers, and one method that owns the detector and the touch hookup. The base leaves two things open: onTap, which does the single-tap work, and pinchUid, which names the user to pinch or gives 0 for nobody. Each binder then reads as a statement of its own behaviour. The base is a private inner class, so it reaches requestPinch directly and adds nothing to what other classes can use.

I considered having only a shared attach method and leaving the three anonymous listeners as they are. That would remove the repeated touch listener but keep three copies of onDown, which is the piece that fails most silently when forgotten. I also considered passing lambdas for tap and double tap. That gets awkward once a binder wants a long press too, since it needs a third argument that some callers fill with null. An abstract class keeps the override style already used here.

In the base I make onDown, onSingleTapConfirmed and onDoubleTap final. Their return values are the contract I am trying to protect, so a binder should not be able to replace them by accident. onLongPress stays open and is not mentioned by the base beyond its comment. A binder that wants it overrides the platform method exactly as bindGestures does now, and one that does not inherits the empty implementation from SimpleOnGestureListener. Seats have no long-press action today and still have none.

For the double tap, pinchUid returns a uid rather than performing the pinch. That lets the base make the single call to requestPinch, and it lets me drop the two local tests for a positive uid, because 0 and negative values already stop at the first line of requestPinch. The seatState == 2 tests have to stay in the binders. requestPinch receives only a number and has no way to know the seat state, and the user binding deliberately has no such condition.

Take a seat whose occupant has seatState 2 and uid 5012. Under the present code the double tap finds the occupant, passes both tests and calls requestPinch(5012). With the new shape pinchUid returns 5012 and the base calls requestPinch(5012). If 5012 happens to be the user's own uid, the same guard in requestPinch returns in both cases. The detector is told true either way.

Now take the same seat with seatState 2 but uid 0. Today the inner test fails and requestPinch is never entered. Afterwards pinchUid returns 0, requestPinch is entered and returns at uid <= 0, so no request is built. With seatState 1 and uid 5012, the present code stops at the outer test; the new code returns 0 and stops at the guard. The path differs by one harmless call, while what the user sees is identical.

Timing of the lookups needs care, since it would be easy to break while moving code around. The seat binding asks seatPresenter for the occupant when the double tap fires, and the current-user binding reads modelView.currentUser at the same moment. Both lookups therefore sit inside pinchUid and onTap, which run per gesture. If I had passed a uid into the shared method instead, it would have frozen whoever was there at bind time. The user binding does hold on to one userData object, and that remains so.

The missing-presenter case also has to survive. Today the seat double tap returns true when seatPresenter is null, and the tap skips onSeatClick but still returns true. In the new form pinchUid returns 0 for a null presenter and onTap simply does nothing, with the base supplying the true. The early returns for a null targetView, and for a null userData in the user binding, stay in front of the shared call, so the attach method can rely on having a view.

The two explanatory comments move to the code they describe: the one about onDown goes into the base, and the one about consuming events goes next to the touch listener. The comment on the current user's pinch condition is still true, but the positive-uid half is now enforced by requestPinch, so I word it to say that. No import changes, because GestureDetector, MotionEvent and View are all still used in the same file.

The public signatures of the three binders do not move, so whoever binds room views should need no change. RoomModelView creates this presenter through its constructor, and the message list and seat presenters call the static rotateViews; none of that is involved. I leave the name and visibility of requestPinch alone too, since other classes may well call it.

A test should pin the behaviour per binder rather than the new class. For each one, a synthetic down event should be reported as consumed, a confirmed tap should reach its own target, and a double tap should give a pinch for a positive foreign uid. For the seat and current-user bindings, seatState other than 2 and uid 0 should send nothing. One more case is worth having: change the seat's occupant after binding, double tap, and check that the new occupant's uid is the one pinched.

@@ -53,33 +53,23 @@
     public void bindGestures(View targetView) {
         if (targetView == null) return;
 
-        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is required, or GestureDetector drops the rest of the
-                // gesture and taps, double taps and long presses are never reported.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+        attachGestures(targetView, new PinchGestureListener() {
+            @Override
+            void onTap() {
                 if (modelView.currentUser != null) {
                     if (modelView.currentUser.uid > 0) {
                         modelView.showUserDialog(modelView.currentUser);
                     }
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // A pinch is sent only when the current user has seatState 2 and a positive uid.
+            }
+
+            @Override
+            long pinchUid() {
+                // Only a current user with seatState 2 is pinched; requestPinch checks the uid.
                 if (modelView.currentUser != null && modelView.currentUser.seatState == 2) {
-                    if (modelView.currentUser.uid > 0) {
-                        requestPinch(modelView.currentUser.uid);
-                    }
-                }
-                return true;
+                    return modelView.currentUser.uid;
+                }
+                return 0;
             }
 
             @Override
@@ -91,13 +81,6 @@
                 }
             }
         });
-
-        // Returning true makes the view consume every event, so the detector is its only touch
-        // handling and the view's own click handling never runs.
-        targetView.setOnTouchListener((v, event) -> {
-            detector.onTouchEvent(event);
-            return true;
-        });
     }
 
     /**
@@ -107,16 +90,10 @@
     public void bindUserGestures(View targetView, RoomUserModel userData) {
         if (targetView == null || userData == null) return;
 
-        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+        attachGestures(targetView, new PinchGestureListener() {
+            @Override
+            void onTap() {
                 modelView.showUserDialog(userData);
-                return true;
             }
 
             @Override
@@ -127,15 +104,9 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                requestPinch(userData.uid);
-                return true;
-            }
-        });
-
-        targetView.setOnTouchListener((v, event) -> {
-            detector.onTouchEvent(event);
-            return true;
+            long pinchUid() {
+                return userData.uid;
+            }
         });
     }
 
@@ -146,36 +117,23 @@
     public void bindSeatGestures(int index, View targetView) {
         if (targetView == null) return;
 
-        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+        attachGestures(targetView, new PinchGestureListener() {
+            @Override
+            void onTap() {
                 if (modelView.seatPresenter != null) {
                     modelView.seatPresenter.onSeatClick(index);
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (modelView.seatPresenter == null) return true;
+            }
+
+            @Override
+            long pinchUid() {
+                if (modelView.seatPresenter == null) return 0;
                 RoomUserModel m = modelView.seatPresenter.getSeatUserAt(index);
                 if (m != null && m.seatState == 2) {
-                    if (m.uid > 0) {
-                        requestPinch(m.uid);
-                    }
-                }
-                return true;
-            }
-        });
-
-        targetView.setOnTouchListener((v, event) -> {
-            detector.onTouchEvent(event);
-            return true;
+                    return m.uid;
+                }
+                return 0;
+            }
         });
     }
 
@@ -191,6 +149,47 @@
         if (modelView.msgListPresenter != null) {
             modelView.msgListPresenter.scrollToUser(uid);
         }
+    }
+
+    /**
+     * What all bound views share: a single tap runs onTap and a double tap pinches pinchUid, both
+     * evaluated when the gesture fires. A long press does nothing unless onLongPress is overridden.
+     */
+    private abstract class PinchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        abstract void onTap();
+
+        // The user to pinch, or 0 for nobody.
+        abstract long pinchUid();
+
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            // Returning true from onDown is required, or GestureDetector drops the rest of the
+            // gesture and taps, double taps and long presses are never reported.
+            return true;
+        }
+
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap();
+            return true;
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            requestPinch(pinchUid());
+            return true;
+        }
+    }
+
+    private void attachGestures(View targetView, PinchGestureListener listener) {
+        GestureDetector detector = new GestureDetector(activity, listener);
+        // Returning true makes the view consume every event, so the detector is its only touch
+        // handling and the view's own click handling never runs.
+        targetView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     public void requestPinch(long uid) {
